If the device clock is moved back after a token has been saved, the session treats that token as still valid long after its lifetime has run out, so requests go out without a refresh. A token whose saved time lies in the future should count as expired.

setTokenBean stores System.currentTimeMillis() under KEY_TOKEN_SAVED_AT, and isPrivacyAgreed compares the current wall clock with that saved time plus expiresSeconds * 1000. This only works while the clock moves forward. If the token is saved while the clock runs ahead and the clock is corrected afterwards, the expiry moment is too far in the future by the size of the correction. The interceptor described in the KDoc relies on this answer to decide whether to refresh first, so during that whole period it sends requests with a token that may already be dead.

Take a token with expiresSeconds 3600 saved at 10,000,000,000 ms, after which the clock goes back one day to 9,913,600,000. The present comparison is against 10,003,600,000, so the result is false and stays false for the next 90,000,000 ms, which is 25 hours instead of one. If I compute the elapsed time first, I get -86,400,000. A negative age is impossible for a real token, so I can return true at once. With an unchanged clock nothing differs: at 10,003,599,999 the result is false and at 10,003,600,000 it is true, both before and after.

I considered a monotonic clock, but the saved time is persisted and has to survive a reboot, which such a clock does not. Resetting the saved time to the current time would also be wrong, because it would grant a full new lifetime to a token of unknown age. Reporting expiry is the safer choice: LoginViewModel passes its token bean to setTokenBean, so a successful refresh probably replaces the bad timestamp as well, and the condition clears itself. The cost is at most an early refresh after a small backward correction.

A clock that moves back but still reads later than the saved time cannot be detected from these two values, so that case remains as it is. Tokens with a zero or negative expiresSeconds must still return false, so the new check belongs after that guard. The comment in setTokenBean and the KDoc both describe the old rule and have to follow. A test should pin down a saved time in the future, the exact expiry boundary, and a non-expiring token combined with a future saved time.

@@ -50,7 +50,7 @@
             MmkvStore.remove(KEY_TOKEN_SAVED_AT)
         } else {
             MmkvStore.putValue(KEY_TOKEN, bean)
-            // isPrivacyAgreed adds the token's expiry to this saved time.
+            // isPrivacyAgreed measures the token's age from this saved time.
             MmkvStore.putValue(KEY_TOKEN_SAVED_AT, System.currentTimeMillis())
         }
     }
@@ -84,15 +84,21 @@
 
     /**
      * 请求头拦截器以此判断是否先刷新令牌再发请求：有令牌且其 expiresSeconds 已过时为 true。
+     * 保存时间晚于当前时间（系统时钟被调回）时，令牌的实际时长未知，同样视为已过期。
      */
     fun isPrivacyAgreed(): Boolean {
         val token = getTokenInfo() ?: return false
         // A zero or negative expiresSeconds counts as never expiring.
         if (token.expiresSeconds <= 0L) return false
         val savedAt = MmkvStore.getLong(KEY_TOKEN_SAVED_AT)
-        // Example: expiresSeconds 3600 saved at time T gives true once the current time reaches T
-        // + 3,600,000 ms.
-        return System.currentTimeMillis() >= savedAt + token.expiresSeconds * 1000L
+        val elapsedMillis = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back after the token was saved. Waiting
+        // for the clock to catch up would keep a dead token in use, so ask for a refresh, which
+        // also stores a new saved time.
+        if (elapsedMillis < 0L) return true
+        // Example: expiresSeconds 3600 gives true once 3,600,000 ms have passed since the token
+        // was saved.
+        return elapsedMillis >= token.expiresSeconds * 1000L
     }
 
     /** 清空整个会话（令牌、用户信息、登录状态）。 */
